The directory import reads each search in one response. Many directory servers cap how many entries a single response may return. When a department has more users than that cap, or a unit search matches more units than it, the entries past the cap are silently dropped and the import reports no error. Imports should read every matching unit and user regardless of size. The page size should be adjustable through an optional `ldap.page.size` setting with a sensible default. Searches should not pull back attributes the import never reads.

Both searches in this class run as one plain `context.search` call and walk the returned `NamingEnumeration` with `hasMoreElements`. No request control is set on the context, so the server answers with a single response. If the server limits a response, for instance to 1000 entries, the client sees at most that many. `Enumeration.hasMoreElements` cannot throw a checked `NamingException`. A size-limit signal at the end of the enumeration therefore probably ends the loop quietly instead of reaching the catch blocks. The result is an import that looks successful but has left out part of a large department.

Take a department whose `department` attribute matches 2300 directory users, on a server that caps a response at 1000. Today `importUser` receives 1000 results and saves whichever of them are new. The remaining 1300 never appear, and a rerun gives the same 1000 again. With paging at the default size of 500, the same search runs as five requests returning 500, 500, 500, 500 and 300 entries. The last response carries an empty cookie, and all 2300 users are checked against the user store.

The standard way to get past such a cap is the paged-results control from `javax.naming.ldap`. Each request carries a `PagedResultsControl` with a page size and the cookie from the previous response. After the enumeration for a page is fully read, `getResponseControls` yields a `PagedResultsResponseControl` whose cookie either continues the search or is empty. I want one private helper that runs this loop for a base, filter and `SearchControls`, so both call sites share it.

The tricky part is that the context is a single static field. `setRequestControls` changes state on that shared object. `importDept` calls `importUser` while it is still inside its own result loop, and `importUser` runs its own paged search on the same context. If the helper handed back a live enumeration and fetched later pages lazily, the nested user search would overwrite the request controls in the middle. The outer unit search would then lose its place. So the helper reads every page into a list before returning. It clears the request controls in a `finally` block so no stale cookie or control is left on the context for the next caller. The walk over units in `importDept` then works on finished data, and the nested user search can page freely.

Collecting everything first means whole result sets sit in memory. Today both searches call `setReturningAttributes(null)`, which asks for every attribute of every entry. For user objects that can include large binary or multi-valued attributes the import never looks at. The attribute loops only react to `name`, `displayName` and `description` for units, and to `name`, `displayName`, `mobile`, `telephoneNumber` and `mail` for users. I request exactly those lists, held in two constants, and spell them the same way the comparisons do. That keeps the attribute IDs in the results matching the exact-case checks, while attributes nobody reads stay on the server.

For the call sites, I want the existing loop bodies left where they are, with their indentation and nesting. The helper returns an `Iterator<SearchResult>` over the collected list. Each call site then only swaps the search call for the helper, declares `en` as that iterator and uses `hasNext` instead of `hasMoreElements`. The `en != null` checks and the `(SearchResult)en.next()` casts still compile and behave as before. The checks are now always true, which does no harm. Returning a full `NamingEnumeration` implementation would have spared even those two lines, but it would have needed a hand-written adapter class for no real gain.

I mark the paged-results control as non-critical. A server that does not understand paging then ignores it and answers with one plain response carrying no paging response control. The helper sees a null cookie and stops after that one pass, which is exactly today's behaviour. Marking it critical would turn such servers from working-but-capped into failing outright, and that is a regression I do not want.

Inside each page I keep `hasMoreElements` rather than switching to `hasMore`. `hasMore` would surface referral continuations and similar conditions as exceptions. Against directories that return referrals from a root search, that would start aborting imports that complete today. Keeping the quiet loop means an error inside a page ends that page as it did before. The response control is then probably absent, so the paging loop stops too. It is no worse than the current single read.

The `PagedResultsControl` constructor declares `IOException` for encoding failures. The methods above it only let `NamingException` out. The helper therefore wraps that exception in a `NamingException` with the original set as root cause. In `doImport` this flows into the existing catch, which prints the error, drops the context and rethrows. That keeps the test expectation that `doImport` fails with `NamingException` intact. In `importUser` the error is printed and swallowed as before.

The page size comes from a new optional `ldap.page.size` setting. It is trimmed and parsed. A missing or blank value, text that is not a number, zero and negative numbers all fall back to 500, and only a parse error is printed. So `200` gives pages of 200, and `abc`, `0` or an absent key give 500. The default sits below the 1000-entry cap commonly configured on servers, so one full page never runs into the limit itself. No existing setting changes meaning, and an installation that never sets the key just gets paging at 500.

Several comments need to follow. The file header gets a sentence on paged reading and requested attributes. The field comment on `context` notes that each search sets and then clears a request control on it. The note on unsynchronized `init` also needs widening. Two threads importing at once would now overwrite each other's paging controls on the shared context, not just race to build it. I am not fixing that here. The Quartz job is probably the only regular caller, and serialising the class is a separate concern.

The remaining comments stay true. A unit search that yields nothing still leaves `ret` null. Existing users are still skipped. Directory errors in `importUser` are still printed and not passed on.

A test should pin several things. A fake context that answers three pages with cookies, then an empty cookie, must produce every entry from all three pages in order. A context that returns no response controls must give exactly one request and all its entries. After any search, successful or throwing, the request controls on the context must be null. A unit search that triggers `importUser` for each matching unit must still import all users of both units, which proves the nested paging does not disturb the outer one. The page-size parsing deserves direct checks for `"200"`, `" 300 "`, `"0"`, `"-5"`, `"abc"` and a missing key.

Callers outside the class see the same public methods with the same signatures. `doImport` still returns early unless `ldap.load.data` is exactly `true`, and `importUser` still never throws. The visible difference is that large departments and unit searches now come through in full.

@@ -5,7 +5,10 @@
  * units, reuses a stored department of the same name or saves a new one, and returns the id that
  * becomes the next level's parent. At the last level it calls importUser, which adds directory
  * users of that unit who are not stored yet. All searches share one static LDAP context that init
- * builds lazily and closeContext discards after a directory error in doImport.
+ * builds lazily and closeContext discards after a directory error in doImport. Every search is
+ * read page by page with the paged-results control, so a directory that caps the size of a single
+ * response still yields all matching units and users, and only the attributes read here are
+ * requested.
  */
 package com.lorvetro.control.utils;
 
@@ -20,7 +23,9 @@
 import com.lorvetro.entity.control.Dept;
 import com.lorvetro.entity.control.User;
 
+import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +36,11 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -44,9 +52,24 @@
 public class AdDomainUtil implements Job {
     /**
      * Shared by every method here; it is null until init runs and null again after closeContext,
-     * so each search must follow an init call.
+     * so each search must follow an init call. Every search sets the paged-results request control
+     * on it and clears it again when the search is done.
      */
     private static LdapContext context;
+
+    /**
+     * Page size used when ldap.page.size is missing, not a number or not positive. It stays below
+     * the per-response cap of 1000 entries that directory servers commonly enforce, so a single
+     * page never runs into that cap itself.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 500;
+
+    //部门搜索只请求下面实际读取的属性，避免整页结果携带无用的大属性
+    private static final String[] DEPT_ATTRIBUTES = {"name", "displayName", "description"};
+
+    //用户搜索只请求下面实际读取的属性
+    private static final String[] USER_ATTRIBUTES = {"name", "displayName", "mobile", "telephoneNumber", "mail"};
+
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         try {
@@ -62,7 +85,8 @@
         // The LDAP context is built once and cached in a static field until a directory error
         // discards it, so a later change to the ldap.* settings is not picked up before that. The
         // check-then-assign is not synchronized, so two threads calling at once can each build a
-        // context.
+        // context. Paged searches from two threads at once would also overwrite each other's
+        // request controls on the shared context.
         if(context==null){
             Hashtable env = new Hashtable();
             String url = ConfigHelper.getValue("ldap.url");
@@ -124,6 +148,21 @@
                 e.printStackTrace();
             }
             context = null;
+        }
+    }
+
+    //读取分页大小，未配置、不是数字或不大于0时使用默认值
+    private static int pageSize(){
+        String value = ConfigHelper.getValue("ldap.page.size");
+        if(value==null || value.trim().isEmpty()){
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -160,6 +199,59 @@
         return sb.toString();
     }
 
+    /**
+     * 分页搜索
+     * Runs the search page by page until the server returns an empty cookie and gives back every
+     * entry. All pages are read before returning because the context is shared: importUser runs its
+     * own paged search while importDept is still walking its units, and that nested search replaces
+     * the request controls, which would break an outer search that was still being paged.
+     */
+    private static Iterator<SearchResult> pagedSearch(String searchBase,String searchFilter,SearchControls searchCtls)throws NamingException{
+        List<SearchResult> results = Lists.newArrayList();
+        int size = pageSize();
+        byte[] cookie = null;
+        try {
+            do {
+                // NONCRITICAL lets a server without paging support answer with one plain
+                // response; it then carries no paging control, the cookie stays null and the
+                // loop ends after that single pass.
+                context.setRequestControls(new Control[]{
+                        new PagedResultsControl(size, cookie, Control.NONCRITICAL)
+                });
+                NamingEnumeration en = context.search(searchBase, searchFilter, searchCtls);
+                if (en != null) {
+                    // hasMoreElements ends quietly on an error inside the page, as the result
+                    // loops did before paging, instead of aborting the whole import.
+                    while (en.hasMoreElements()) {
+                        results.add((SearchResult)en.next());
+                    }
+                    en.close();
+                }
+
+                //读完本页后从响应控制中取下一页的cookie
+                cookie = null;
+                Control[] controls = context.getResponseControls();
+                if (controls != null) {
+                    for (Control control : controls) {
+                        if (control instanceof PagedResultsResponseControl) {
+                            cookie = ((PagedResultsResponseControl) control).getCookie();
+                        }
+                    }
+                }
+            } while (cookie != null && cookie.length > 0);
+        } catch (IOException e) {
+            // The control could not be encoded; reported as a directory error so callers handle
+            // it like any other NamingException.
+            NamingException ne = new NamingException(e.getMessage());
+            ne.setRootCause(e);
+            throw ne;
+        } finally {
+            //清除请求控制，避免影响共享上下文上的下一次搜索
+            context.setRequestControls(null);
+        }
+        return results.iterator();
+    }
+
     //导入部门
     private static String importDept(String parentId,String branch,boolean importUser)throws NamingException{
         IDeptProvider deptProvider = (IDeptProvider)ServiceBeanContext.getInstance().getBean("deptProvider");
@@ -173,9 +265,9 @@
         // branch text, so a branch containing * matches only literally, not as a wildcard.
         String searchFilter = "(&(objectClass=organizationalUnit)(|(name="+escapeFilter(branch)+")))";
         String searchBase = ConfigHelper.getValue("ldap.root");
-        searchCtls.setReturningAttributes(null);
-        //获取返回数据集
-        NamingEnumeration en = context.search(searchBase, searchFilter, searchCtls);
+        searchCtls.setReturningAttributes(DEPT_ATTRIBUTES);
+        //获取返回数据集（分页读取全部结果）
+        Iterator<SearchResult> en = pagedSearch(searchBase, searchFilter, searchCtls);
 
         // Holds the id of the first matching unit. It stays null when the search yields nothing,
         // when every result lacks attributes, or when saving the first department fails.
@@ -183,7 +275,7 @@
 
         if (en != null) {
             //如果不为空
-            while (en.hasMoreElements()) {
+            while (en.hasNext()) {
                 //把每个元素转化成SearchResult实例
                 SearchResult result = (SearchResult)en.next();
                 Dept dept = new Dept();
@@ -295,13 +387,13 @@
             // escaped the same way as in the unit search.
             String searchFilter = "(&(objectClass=user)(department="+escapeFilter(name)+"))";
             String searchBase = ConfigHelper.getValue("ldap.root");
-            searchCtls.setReturningAttributes(null);
-            //获取返回数据集
-            NamingEnumeration en = context.search(searchBase, searchFilter, searchCtls);
+            searchCtls.setReturningAttributes(USER_ATTRIBUTES);
+            //获取返回数据集（分页读取全部结果，超过服务器单次返回上限的用户也会导入）
+            Iterator<SearchResult> en = pagedSearch(searchBase, searchFilter, searchCtls);
 
             if (en != null) {
                 //如果不为空
-                while (en.hasMoreElements()) {
+                while (en.hasNext()) {
                     //把每个元素转化成SearchResult实例
                     SearchResult result = (SearchResult)en.next();
                     User user = new User();
